The receive and send queues in the TCP/UDP wrapper are plain lists shared by several threads with no coordination. KryoNet listener callbacks on the server and client update threads append received entries, worker-thread callbacks may queue outgoing messages, and the Handler loop reads and removes heads on its own thread. Concurrent appends can lose or corrupt entries, and a tick can act on a head that changes under it. Every queue access should be safe from any thread, with handling order and priority unchanged, and listener threads should never wait while a command is processed.

The class keeps five queues as plain ArrayLists: listReceaveData1 and listReceaveData2 for incoming entries, and listSendServerToAllTCP, listSendServerToTCP and listSendClientToTCP for outgoing ones. On each tick the Handler loop checks a list with isEmpty, reads its head through get(0), hands the fields on, and only then calls remove(0). None of this is synchronized.

The threads that touch these lists are not the same thread. The constructor calls server.start() and client.start(), which start two separate KryoNet update threads, and the listeners from TcpUdpRegListener probably fill the receive lists from those threads through addListReceaveData1 and addListReceaveData2. The callbacks in Interface run on worker threads, and DeviceSearchActivity calls sendClientToTcp, so a queue add from a worker thread is likely as well. The tick itself runs on whatever Looper thread built the object.

ArrayList gives no guarantee under that use. Two adds from the server and client update threads at the same moment can write the same slot, so one message vanishes, or can leave a null where an entry should be. An add that grows the backing array while the tick runs get(0) may be seen only in part. The check-then-read-then-remove sequence in the tick also assumes the head does not move between the three steps, which holds only if the tick's own thread is the only one that removes.

There is a second, same-thread hazard in the present order. The head is processed before it is removed. If CommandProccess.prcReceavedData, while handling an entry, calls clearListReceaveData1, then the remove(0) that follows runs on an empty list and throws IndexOutOfBoundsException out of the Runnable. If it calls removeListReceaveData1 on that same entry, remove(0) then drops the next, unprocessed entry. I do not know that CommandProccess does either, but the class exposes both methods, and the order makes them unsafe.

I want one private lock object, queueLock, that guards all five lists. Every add, clear and remove(Object) takes it, and so does the constructor's initial clearing, so that the rule "every access holds the lock" has no exception to reason about. The tick takes the lock only long enough to decide which head it will take and to take it off with remove(0), which returns the removed element. Then it releases the lock and calls CommandProccess or the send helper with the local value.

I keep the lock out of the processing itself on purpose. If CommandProccess ran under queueLock, the KryoNet update threads would block in their listeners for as long as a command took. That delays network reads and keep-alive handling on both endpoints. Holding the lock only around the list operations keeps the critical sections to a few field accesses. It also means that anything CommandProccess queues in turn takes the lock afresh. Java monitors are reentrant, so even a nested call could not deadlock, but with this layout there is no nesting at all.

Another way is to swap the lists for ConcurrentLinkedQueue and use poll(). That covers single operations, but the tick's choice spans several queues. List 2 is read only when list 1 is empty, and the client queue is reached only when both server queues are empty. With separate concurrent queues that choice is several unrelated atomic steps. With one lock it is a single step, which matches how the priority rules already read. The remove-by-equals semantics of removeListReceaveData1(Object), kept through its Object parameter, also stay exactly as they are on a List. So I keep the lists and their private types and add the lock.

Priority and ordering must not move. Inside the receive block the lock picks listReceaveData1's head if that list has any entry, and otherwise listReceaveData2's head, at most one per tick, as now. Inside the send block it picks from the broadcast list first, then the per-connection list, then the client list, again at most one. Heads are still taken from index 0, so FIFO order within each queue holds, and the 100 ms cadence and the re-post at the end of the tick are untouched.

Take an example. List 1 holds A and B, list 2 holds C, and the broadcast list holds "x" while listSendServerToTCP holds (3, "y"). Under the present lines, tick one processes A and sends "x" to all. Tick two processes B and sends "y" to connection 3. Tick three processes C. Under the new lines the sequence is identical, because only where the removal happens and the locking change.

A second example shows the difference. List 1 holds only A, and handling A clears list 1. Today remove(0) then runs on an empty list and throws, which ends the tick before the send block and before the re-post, so the loop stops. With the new order A is already off the list when it is processed, the clear finds nothing, and the tick goes on to its sends and re-posts. A similar case: the server listener and the client listener each add an entry at the same instant. Today both may land in one slot. Under the lock one add completes before the other starts, and both entries are kept in arrival order.

One edge case changes a little. A null entry added to list 1 today makes get(0).getAddress() throw a NullPointerException in the tick. Under the new code remove(0) returns null, receaved1 stays null, and nothing is processed that tick. The else branch is not taken either, because the null was still removed from list 1, so list 2 simply waits one tick. Callers have no reason to add null, so this only turns a crash into a skipped tick. Also, if CommandProccess throws, the entry is already gone rather than left at the head. The exception still escapes the Runnable exactly as before, so this changes nothing a caller relies on.

The public surface stays as it is. sendServerToAllTcp, sendServerToTcp, sendClientToTcp and the six receive-list methods keep their names, parameters and return types, and each only wraps its single list call in the lock. The immediate Prc senders, discovery and connect paths do not touch the queues and need nothing. I update the tick comments so they describe the removal under the lock, and the new field gets a comment that names the threads involved.

A test should pin down a few things. Many adds from two threads at once into one receive list must yield exactly as many processed entries, in per-thread order. A CommandProccess stub that calls clearListReceaveData1 while handling the only entry must not stop the loop. The tick must still prefer list 1 over list 2 and the broadcast queue over the other two, and a listener thread must be able to add while a slow stubbed command is running. The existing Phone test, which looks for threads by the class's nested-class name prefix, should be unaffected, because no new threads or nested classes come into being.

@@ -64,6 +64,14 @@
     private List<SendData> listSendClientToTCP = new ArrayList<>();
 
     /**
+     * Guards all five queues above. KryoNet listeners add from the server and client update
+     * threads, callbacks may queue sends from worker threads, and the Handler loop removes heads
+     * on its own thread, so every access, including a check followed by a removal, holds this
+     * lock. Processing and sending happen after it is released.
+     */
+    private final Object queueLock = new Object();
+
+    /**
      * UDP;
      */
     private Interface.UdpDiscoveryCallback discoveryCallBack = null;
@@ -93,11 +101,13 @@
         TcpPort = tcpPort;
         UdpPort = udpPort;
 
-        this.listReceaveData1.clear();
-        this.listReceaveData2.clear();
-        listSendServerToAllTCP.clear();
-        listSendServerToTCP.clear();
-        listSendClientToTCP.clear();
+        synchronized (queueLock) {
+            this.listReceaveData1.clear();
+            this.listReceaveData2.clear();
+            listSendServerToAllTCP.clear();
+            listSendServerToTCP.clear();
+            listSendClientToTCP.clear();
+        }
 
         //Server Init
         try {
@@ -159,7 +169,9 @@
      * broadcast queue.
      */
     public void sendServerToAllTcp(String data) {
-        listSendServerToAllTCP.add(new SendData(-1, data));
+        synchronized (queueLock) {
+            listSendServerToAllTCP.add(new SendData(-1, data));
+        }
     }
 
     /**
@@ -167,7 +179,9 @@
      * empty.
      */
     public void sendServerToTcp(int id, String data) {
-        listSendServerToTCP.add(new SendData(id, data));
+        synchronized (queueLock) {
+            listSendServerToTCP.add(new SendData(id, data));
+        }
     }
 
     /**
@@ -425,7 +439,9 @@
      * Queued behind both server send queues; the loop reaches it only when both are empty.
      */
     public void sendClientToTcp(String data) {
-        listSendClientToTCP.add(new SendData(-1, data));
+        synchronized (queueLock) {
+            listSendClientToTCP.add(new SendData(-1, data));
+        }
     }
 
     public void sendClientToTcpPrc(final String data) {
@@ -526,11 +542,15 @@
     }
 
     public void clearListReceaveData1() {
-        listReceaveData1.clear();
+        synchronized (queueLock) {
+            listReceaveData1.clear();
+        }
     }
 
     public void addListReceaveData1(ReceaveData dt) {
-        this.listReceaveData1.add(dt);
+        synchronized (queueLock) {
+            this.listReceaveData1.add(dt);
+        }
     }
 
     /**
@@ -538,19 +558,27 @@
      * rather than by index.
      */
     public void removeListReceaveData1(Object dt) {
-        this.listReceaveData1.remove(dt);
+        synchronized (queueLock) {
+            this.listReceaveData1.remove(dt);
+        }
     }
 
     public void clearListReceaveData2() {
-        listReceaveData2.clear();
+        synchronized (queueLock) {
+            listReceaveData2.clear();
+        }
     }
 
     public void addListReceaveData2(ReceaveData dt) {
-        this.listReceaveData2.add(dt);
+        synchronized (queueLock) {
+            this.listReceaveData2.add(dt);
+        }
     }
 
     public void removeListReceaveData2(Object dt) {
-        this.listReceaveData2.remove(dt);
+        synchronized (queueLock) {
+            this.listReceaveData2.remove(dt);
+        }
     }
 
 
@@ -565,37 +593,57 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void run() {
-                // Each queue is read at index 0 and then removed, so entries are handled in the
-                // order they were added. List 2 is read only on ticks when list 1 is empty.
-                if (!listReceaveData1.isEmpty()) {
+                // Each queue gives up its head at index 0 under queueLock, so entries are handled
+                // in the order they were added, and the head is off the list before it is
+                // processed. The lock is released before CommandProccess runs, so listener
+                // threads never wait on a command. List 2 is read only on ticks when list 1 is
+                // empty.
+                ReceaveData receaved1 = null;
+                ReceaveData receaved2 = null;
+                synchronized (queueLock) {
+                    if (!listReceaveData1.isEmpty()) {
+                        receaved1 = listReceaveData1.remove(0);
+                    } else if (!listReceaveData2.isEmpty()) {
+                        receaved2 = listReceaveData2.remove(0);
+                    }
+                }
+                if (receaved1 != null) {
                     CommandProccess.prcReceavedData(
-                            listReceaveData1.get(0).getAddress(),
-                            listReceaveData1.get(0).getMsgFrom(),
-                            listReceaveData1.get(0).getZlCh(),
-                            listReceaveData1.get(0).getZlUsr(),
-                            listReceaveData1.get(0).getData());
-                    listReceaveData1.remove(0);
-                } else if (!listReceaveData2.isEmpty()) {
+                            receaved1.getAddress(),
+                            receaved1.getMsgFrom(),
+                            receaved1.getZlCh(),
+                            receaved1.getZlUsr(),
+                            receaved1.getData());
+                } else if (receaved2 != null) {
                     CommandProccess.prcReceavedData2(
-                            listReceaveData2.get(0).getAddress(),
-                            listReceaveData2.get(0).getMsgFrom(),
-                            listReceaveData2.get(0).getZlCh(),
-                            listReceaveData2.get(0).getZlUsr(),
-                            listReceaveData2.get(0).getData());
-                    listReceaveData2.remove(0);
+                            receaved2.getAddress(),
+                            receaved2.getMsgFrom(),
+                            receaved2.getZlCh(),
+                            receaved2.getZlUsr(),
+                            receaved2.getData());
                 }
 
                 // Priority: broadcast first, then per-connection, then client TCP. A lower queue
-                // waits while any higher one has entries.
-                if (!listSendServerToAllTCP.isEmpty()) {
-                    sendServerToAllTcpPrc(listSendServerToAllTCP.get(0).getData());
-                    listSendServerToAllTCP.remove(0);
-                } else if (!listSendServerToTCP.isEmpty()) {
-                    sendServerToTcpPrc(listSendServerToTCP.get(0).getConId(), listSendServerToTCP.get(0).getData());
-                    listSendServerToTCP.remove(0);
-                } else if (!listSendClientToTCP.isEmpty()) {
-                    sendClientToTcpPrc(listSendClientToTCP.get(0).getData());
-                    listSendClientToTCP.remove(0);
+                // waits while any higher one has entries. The choice and the removal happen under
+                // queueLock; the send starts after the lock is released.
+                SendData sendToAll = null;
+                SendData sendToOne = null;
+                SendData sendFromClient = null;
+                synchronized (queueLock) {
+                    if (!listSendServerToAllTCP.isEmpty()) {
+                        sendToAll = listSendServerToAllTCP.remove(0);
+                    } else if (!listSendServerToTCP.isEmpty()) {
+                        sendToOne = listSendServerToTCP.remove(0);
+                    } else if (!listSendClientToTCP.isEmpty()) {
+                        sendFromClient = listSendClientToTCP.remove(0);
+                    }
+                }
+                if (sendToAll != null) {
+                    sendServerToAllTcpPrc(sendToAll.getData());
+                } else if (sendToOne != null) {
+                    sendServerToTcpPrc(sendToOne.getConId(), sendToOne.getData());
+                } else if (sendFromClient != null) {
+                    sendClientToTcpPrc(sendFromClient.getData());
                 }
 
                 // Re-posting from inside the tick keeps the loop running on the Handler's thread
